The parcel tests cover less than the readers rely on. The field-by-field ConnectionOptions test compares the result but never checks where the reader stopped. Nothing round-trips a ConnectionOptions through its own writeToParcel. No case shows that reading an object leaves data written after it untouched. No case covers an object whose header claims more bytes than the parcel holds. A reader that overran, stopped early or accepted a truncated parcel would still pass. The suite should pin down these boundary behaviours before the next change to the parcel code.

Today the suite has three cases. The LocationSettingsRequest round trip writes with writeToParcel, rewinds, reads through CREATOR and checks the fields. It also checks that dataPosition equals dataSize, so the reader consumed exactly what was written. The ConnectionOptions case builds the object by hand with ParcelHelper: header id 20293, then fields 2, an unknown 9, 4, 6, 8 and 14. It compares the result to a constructed ConnectionOptions and stops there. The third case writes a field header for id 9 that claims 8 bytes inside an object that closes after 4. It adds an extra int so the parcel stays long enough, and expects BadParcelableException.

The first gap is in the field-by-field case. The object's fields come out right, but nothing says the reader ended at the object's end. A reader that skipped id 9 with the wrong length could still fill every expected field. So could one that ignored the object end and stopped after field 14. The LocationSettingsRequest test already shows the check that catches this. I want the same position assertion here, so I hold the result in a local, compare it, then compare dataPosition with dataSize. Nothing follows finishObjectHeader in that parcel, so the object end and the data size coincide and the check is exact.

The second gap is that ConnectionOptions is only ever read, never written, by its own code. Since it has a CREATOR, it is probably a full Parcelable with a writeToParcel. A mismatch between its writer and reader would show up in any real IPC, yet no test would notice. I add a round trip in the same shape as the LocationSettingsRequest one. It uses the constructor arguments the field-by-field case already compares against: 0, 7, 0, "name", a one-element Scope array, an Account("a", "t"), false, 0, true and nulls elsewhere. That test's equality check already shows that those nulls match absent fields. What still has to be checked is whether the writer emits null arrays as absent fields or as empty arrays. If it emits empty arrays, the equality would fail and point straight at an asymmetry worth knowing about. The position assertion follows the comparison, as in the other round trip.

The third gap is the difference between the object end and the data end. When a parcelable sits inside a larger parcel, the reader must leave the position at its own object end, not at the parcel's end or past it. Otherwise whatever the caller reads next is garbage. The existing tests never put anything after an object except in the rejection case. I add a case that writes a small object by hand and then a plain int 42 after finishObjectHeader. The object has field 2 set to 7 and field 14 set to 1. The case reads the object through CREATOR and then expects readInt to return 42. With a correct reader the position lands on the sentinel. With one that seeks to dataSize, readInt on an exhausted parcel yields 0, and the assertion fails with a clear 42 versus 0.

The fourth gap is truncation. The comment in the rejection case says the extra int keeps the parcel long enough that only the object-end check catches the overrun. That implies a separate guard against running past the parcel's data, and no case exercises it. I build the same two-field object, finish the header, then cut the parcel with setDataSize to four bytes less than its size. The object header now claims an end four bytes beyond dataSize, and the int value of field 14 is no longer there. The reader should refuse this with the same BadParcelableException as the object-end case, not hand back an object with a silent default.

I considered a small helper that writes the two-field object, since the sentinel and truncation cases share it. Each case is only four lines of ParcelHelper calls, though. The existing tests spell out their writes inline, so a reader can see the exact bytes next to the comment that explains them. I keep that style. I also left out a case for a wrong header id such as anything other than 20293. None of these lines shows what the reader does with one, and asserting a behaviour I only guess at would make a brittle test.

Every new case starts from Parcel.obtain, writes, rewinds with setDataPosition(0) and reads through CREATOR. That matches the file's opening comment, so the comment stays true. It does list the cases, though, and I extend that description to name the ConnectionOptions round trip, the trailing data and the truncated object. Otherwise it would understate what the class checks.

Edge cases in the new lines: in the sentinel case, 42 is chosen to differ from 0, which a failed readInt returns. In the truncation case, four bytes equals exactly the int of the last field, so the header length itself stays readable and only the claimed extent is wrong. That isolates the data-size check from a failure to read the header. No existing assertion is dropped or loosened. The field-by-field case keeps its equality check and only gains the position check.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Parcelable round trips under Robolectric's Parcel: a LocationSettingsRequest
  * written and read back whole, a ConnectionOptions read from fields written one by one with
- * ParcelHelper, and a parcel whose field header overruns its object end. Each test writes, rewinds
+ * ParcelHelper, a ConnectionOptions written by its own writeToParcel and read back, an object
+ * followed by more data that the reader must leave in place, a parcel whose field header overruns
+ * its object end, and a parcel cut short of its object end. Each test writes, rewinds
  * the data position to 0, then reads through the class's CREATOR, so reading starts where writing
  * began.
  */
@@ -59,9 +61,37 @@
     ParcelHelper.writeInt(parcel, 14, 1);
     ParcelHelper.finishObjectHeader(parcel, start);
     parcel.setDataPosition(0);
+    ConnectionOptions back = ConnectionOptions.CREATOR.createFromParcel(parcel);
     assertEquals(new ConnectionOptions(0, 7, 0, "name", null, new Scope[] {new Scope("s")}, null,
         new Account("a", "t"), null, null, false, 0, true, null),
-        ConnectionOptions.CREATOR.createFromParcel(parcel));
+        back);
+    // Skipping id 9 by its header length must still land exactly on the object end.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void connectionOptionsRoundTrips() {
+    ConnectionOptions options = new ConnectionOptions(0, 7, 0, "name", null,
+        new Scope[] {new Scope("s")}, null, new Account("a", "t"), null, null, false, 0, true, null);
+    Parcel parcel = Parcel.obtain();
+    options.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertEquals(options, ConnectionOptions.CREATOR.createFromParcel(parcel));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void readerStopsAtObjectEnd() {
+    Parcel parcel = Parcel.obtain();
+    int start = ParcelHelper.beginObjectHeader(parcel, 20293);
+    ParcelHelper.writeInt(parcel, 2, 7);
+    ParcelHelper.writeInt(parcel, 14, 1);
+    ParcelHelper.finishObjectHeader(parcel, start);
+    // Data after the object belongs to the caller; the reader must leave the position on it.
+    parcel.writeInt(42);
+    parcel.setDataPosition(0);
+    assertNotNull(ConnectionOptions.CREATOR.createFromParcel(parcel));
+    assertEquals(42, parcel.readInt());
   }
 
   @Test
@@ -78,4 +108,17 @@
     parcel.setDataPosition(0);
     assertThrows(BadParcelableException.class, () -> ConnectionOptions.CREATOR.createFromParcel(parcel));
   }
+
+  @Test
+  public void objectPastDataSizeIsRejected() {
+    Parcel parcel = Parcel.obtain();
+    int start = ParcelHelper.beginObjectHeader(parcel, 20293);
+    ParcelHelper.writeInt(parcel, 2, 7);
+    ParcelHelper.writeInt(parcel, 14, 1);
+    ParcelHelper.finishObjectHeader(parcel, start);
+    // Cutting off the last int leaves the object header claiming 4 bytes past the parcel's end.
+    parcel.setDataSize(parcel.dataSize() - 4);
+    parcel.setDataPosition(0);
+    assertThrows(BadParcelableException.class, () -> ConnectionOptions.CREATOR.createFromParcel(parcel));
+  }
 }
